The XMPP keep-alive interval is fixed at 100 seconds, so a device on a network that drops idle connections sooner cannot keep its push connection alive. The service should be able to choose the interval for later connection attempts, keeping today's 100 seconds as the default.

Today the connect task sets a local `interval` to 100 and passes `1000 * interval` to `SmackConfiguration.setKeepAliveInterval` right before `connection.connect()`. Nothing outside that task can affect the value. Some networks, such as set-top boxes behind NAT or proxies with short idle timeouts, may close a silent socket well before 100 seconds. The persistent connection then keeps dropping and has to be reconnected.

I want to add a seconds-based setting on the manager, held in a volatile field that defaults to 100 seconds. The connect task will read it into `interval` on each run. Keeping the unit in seconds leaves the existing `1000 * interval` expression and the "XMPP connected successfully interval==" log line unchanged, and the default still logs 100. I considered reading the value from the shared config instead, but that would mean a new stored setting outside this class. A plain setter is enough, and the service that creates the manager can call it before `connect()`.

There are a few edge cases. The value is read once per `ConnectedTask`, so a change only applies to the next connection attempt and not to a connection that is already up. The keep-alive itself is a global Smack setting, which the existing comment already says, so the comment stays true. Non-positive input restores the default, so a bad value can never disable keep-alive by accident. Large inputs are capped at `Integer.MAX_VALUE / 1000` seconds, so the millisecond product cannot overflow an int. No caller changes, because the constructor and `connect()` keep their behaviour when the setter is never called.

Here are some example values. With no call, `interval` is 100, Smack gets 100000 ms, and the log reads "interval==100", the same as now. After `setKeepAliveSeconds(30)` the next connect passes 30000 ms and logs "interval==30". `setKeepAliveSeconds(0)` or `-5` gives 100 again. `setKeepAliveSeconds(3000000)` is capped to 2147483, which gives 2147483000 ms and no overflow. A test should pin down the default, the clamping of non-positive and huge values, and that the value used is the one set before the task runs.

@@ -63,6 +63,12 @@
 
 	private ConnectionListener connectionListener;
 
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 100;
+
+	private static final int MAX_KEEP_ALIVE_SECONDS = Integer.MAX_VALUE / 1000;
+
+	private volatile int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+
 	/**
 	 * Constructor.
 	 */
@@ -82,6 +88,19 @@
 		// This thread is only created here; startReconnectionThread replaces and starts it.
 		reconnection = new ReconnectionThread(this);
 		running = false;
+	}
+
+	/**
+	 * Sets the keep-alive interval in seconds used by the next connection attempt. Non-positive
+	 * values restore the default of 100 seconds; larger values are capped so the interval in
+	 * milliseconds still fits an int.
+	 */
+	public void setKeepAliveSeconds(int seconds) {
+		if (seconds <= 0) {
+			keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
+		} else {
+			keepAliveSeconds = Math.min(seconds, MAX_KEEP_ALIVE_SECONDS);
+		}
 	}
 
 	public Context getContext() {
@@ -244,11 +263,12 @@
 
 				xmppManager.connection = new XMPPConnection(connConfig);
 
-				int interval = 100;
+				// Read once per attempt, so a new keep-alive setting applies on the next connect.
+				int interval = xmppManager.keepAliveSeconds;
 				try {
 
-					// 1000 * 100 ms sets a 100-second keep-alive interval; this is a global Smack
-					// setting applied before connecting.
+					// 1000 * interval ms sets the keep-alive in seconds (100 by default); this is a
+					// global Smack setting applied before connecting.
 					SmackConfiguration.setKeepAliveInterval(1000 * interval);
 
 					xmppManager.connection.connect();
